On the restore access page, closing the token alert loses the user's place. Suppose someone closes it to read the token in their mail app. The only way on is to submit the form again, which sends another email even though nothing on the form has changed. We want submitting an unchanged form, after its email has been sent successfully, to bring the token alert back without a new email. A different email, a different captcha code or a freshly loaded captcha must still send one, and so must Resend Code in the alert. This spares users waiting for a second token while the first is in their inbox.

At the moment forward() has one outcome once both fields are filled in: it calls startRestoreAccessSendEmail with the email, the captcha code and _cookie. It does not remember that the same request has already succeeded. The token alert opens only from the success branch of the finished handler, so a successful email request is the only way to reach it. A dismissal of that alert ends the flow, as the comment above its when block says.

Suppose the email is ann@mail.example, the captcha code is 7KQ2 and _cookie is c1. The email goes out, the token alert opens, and the user closes it to look at their inbox. When they come back and submit again, the present code makes the same request with the same three values. The user has to wait for another email, and the first token may or may not still be good. With the new behaviour the three values match the remembered request and its success is recorded, so forward() calls onEnterToken() and sends nothing.

What identifies a request is exactly what is passed to the service, so I remember those three values together as a Triple and compare the whole of it. Including the cookie matters. If the user loads a new captcha and _cookie becomes c2, the old token probably belongs to the session behind c1. The comparison then fails and forward() asks for a new email, as it does today. Because the comparison covers this, the captcha handler needs no reset of its own.

A simpler idea is a lone boolean set when the email succeeds. That would reopen the alert even after the user corrects a mistyped address, and they would wait for a token that went somewhere else. Reading the fields when the request finishes is also weaker, because the text can change while the request is running. I therefore store the values when the request starts and only mark them as sent when it succeeds.

The email request starts in two places, forward() and the Neutral branch of the token alert, with identical arguments. Both have to record the values, so I move the call into one private function, startSendEmail(), and use it in both. It clears the sent mark before it starts the request. If a resend fails, the next submit therefore asks for an email again rather than reopening an alert on the strength of an older success. Resend Code itself keeps making a request every time.

The blank checks still come first, so an empty captcha code is flagged even if an email has already gone out. Once a request has been marked as sent, later steps do not unmark it. A user who gets past the token and then returns to the form unchanged is asked for the token again. I think that is right, because the token they have is probably still usable, and Resend Code is there if it is not. The comment that says a dismissal ends the flow needs a small correction, since forward() can now reopen the alert.

forward() hides the keyboard as its first act, and the alert callback already waits config_mediumAnimTime for the keyboard to go before its next step. I use the same delay before reopening the token alert, so that it does not open over a closing keyboard. A quick double tap within that delay is worth trying by hand, since it could ask for the alert twice. The login page pushes a new RestoreAccessPageViewModel each time, so nothing is remembered from an earlier visit.

A test should submit once, report success, and submit again with the same values, expecting one email request and a second token alert. Changing the email, the captcha code or the cookie in turn should each give a second request. A failed first request followed by an unchanged submit should also send again, and Resend Code should always send.

@@ -55,6 +55,12 @@
      * the generic sent text.
      */
     private var _sentTo: String = ""
+    /**
+     * Email, captcha code and cookie of the last email request; _isTokenSent tells whether that
+     * request has succeeded.
+     */
+    private var _emailRequest: Triple<String, String, String>? = null
+    private var _isTokenSent: Boolean = false
 
     //region methods
     init
@@ -143,18 +149,39 @@
             captchaCodeError.set(" ")
         }
 
-        // Sends the cookie from the last successful captcha fetch, or an empty string if none has
-        // succeeded yet.
         if(isOk)
         {
-            // start
-            appDataService.startRestoreAccessSendEmail(
-                this,
-                email.get(),
-                captchaCode.get(),
-                _cookie
-            )
-        }
+            // If the email for this same form was already sent, only the token is still needed.
+            if(_isTokenSent && _emailRequest == Triple(email.get(), captchaCode.get(), _cookie))
+            {
+                invokeInMainThreadAsync(getResourceLong(android.R.integer.config_mediumAnimTime)){ // wait keyboard to hide
+                    onEnterToken()
+                }
+            }
+            else
+            {
+                startSendEmail()
+            }
+        }
+    }
+
+    /**
+     * Remembers what is requested, so that forward() can recognize an unchanged form. Sends the
+     * cookie from the last successful captcha fetch, or an empty string if none has succeeded yet.
+     */
+    private fun startSendEmail()
+    {
+        // save
+        _emailRequest = Triple(email.get(), captchaCode.get(), _cookie)
+        _isTokenSent = false
+
+        // start
+        appDataService.startRestoreAccessSendEmail(
+            this,
+            email.get(),
+            captchaCode.get(),
+            _cookie
+        )
     }
 
     /**
@@ -196,7 +223,7 @@
                     invokeInMainThreadAsync(getResourceLong(android.R.integer.config_mediumAnimTime)){ // wait keyboard to hide
                         // Runs after two mediumAnimTime delays, the first for the alert to close
                         // and the second for the keyboard to hide. Any other result, such as a
-                        // dismissal, ends the flow here.
+                        // dismissal, ends the flow here until forward() reopens this alert.
                         when(alertResult)
                         {
                             // The token is saved before the request, because OTP resends and the
@@ -219,12 +246,7 @@
                             NavigationService.AlertResult.Neutral ->
                             {
                                 // resend
-                                appDataService.startRestoreAccessSendEmail(
-                                    this,
-                                    email.get(),
-                                    captchaCode.get(),
-                                    _cookie
-                                )
+                                startSendEmail()
                             }
                             else -> {}
                         }
@@ -363,6 +385,9 @@
 
         if(result.isSuccess)
         {
+            // save
+            _isTokenSent = true
+
             // input token
             onEnterToken()
         }
